When a scanned barcode is refused, the message is hard to use. Only a wrong number of parts gets a readable explanation. A short serial part, a bad product id or a missing barcode passes on whatever internal error text the runtime produced, glued to the word "Error:".

Every refusal should instead say in plain words what is wrong with the scanned text, with the relevant count or the offending part, so that the person scanning knows what to check. The opening words may change too. The same barcodes must be accepted and refused as today, with the same exception type.

The method that turns scanned text into fields has one exit for trouble: a catch of every Exception that builds an InvalidParameterException from the input and ex.getMessage(). That is a sound shape for callers, who have a single type to handle. The weakness is the text. Whatever message the inner failure happens to carry is pasted straight after "Error:", with no space, and for most failures nobody wrote that message for a reader.

Only one of the failures has wording of its own. A wrong part count throws "Expected 3 or 4 comma separated parts", which is understandable but does not say how many parts there actually are. The other failures come from library calls: split on a null input, substring on a third part that is too short, and parseInt on a fourth part that does not parse. Their messages describe Java indexes and method calls rather than a barcode.

Take the input M1,P1,AABBBB12. It has three parts, so the count check passes. The prefix is AA and the date code is BBBB, and then substring( 6, 11 ) runs past the end of an eight character string. The message that follows "Error:" is the runtime's own description of an index out of range, and its wording depends on the runtime. With the new lines the result is: Cannot read barcode 'M1,P1,AABBBB12': its third part 'AABBBB12' has 8 characters, but needs at least 11. That tells a person that the code is cut short, which is something they can act on.

The second example is a letter O in place of a zero: a good third part followed by 00O7. The loop strips the leading zeros, parseInt receives O7, and the message reads For input string: "O7". The reader is shown a fragment that does not match the label in their hand. The new text quotes the fourth part as scanned: its fourth part '00O7' should be a number made of digits only. For that reason I pass parts[3] to the description and not the shortened pidStr.

parseInt also fails for a number that is all digits but does not fit an int, such as 99999999999. Telling someone to use digits only would be wrong there, so the two cases need separate sentences. I look for a character that is not a digit; if there is none, the only reason left for the failure is size, and the text says the number is too large. I do this only after parseInt has refused the value, so what it accepts is untouched. A signed value such as -5 still parses exactly as it does now, even though the advice in the message speaks of digits.

For the third part I check the length before slicing. The slices need eleven characters in total, because the part serial ends at index 11 and the MAC is whatever follows. A third part of exactly eleven characters gives an empty MAC today and does not fail, so the comparison has to be strictly less than eleven. Anything shorter already fails in one of the substring calls, so the new check refuses exactly the same inputs and merely explains them better.

The number eleven would then stand in the check, in the message and in two slices. I give it one name, MAC_OFFSET, and use it in all of those places, so the sentence shown to a person cannot drift from the slicing it describes. I leave the offsets 2 and 6 as literals, since no message depends on them and naming them would add nothing to this purpose.

A null input currently fails on the call to split and is reported with the word null in quotes, as though that had been scanned. An empty string behaves differently: split returns a single empty string, so it is reported as a wrong part count. To a person both mean the same thing, namely that there is nothing to read. I test for both at the start and say that it is empty, leaving out the quotes because there is nothing to put between them. Both remain refusals with the same exception type.

The part count message gains the number found. For A,B it becomes: it has 2 comma separated parts, but needs 3 or 4. One detail deserves care: split drops trailing empty strings, so A,B, also counts as two. The comment on the method already explains this about a,b,c, and I keep that sentence, because the number in the message now makes the behaviour easier to notice. Since counts of one are quite possible, both for parts and for characters, a small helper picks the singular or plural noun.

I consider replacing the catch with direct throws of finished messages. That would mean reindenting the whole body for no gain to the reader of the message, and it would give up the guarantee that anything unforeseen still leaves as an InvalidParameterException. Keeping the catch is cheaper and safer: each check throws only its reason, and the one place that already wraps failures puts the scanned text in front of it.

Another route is to examine the caught exception's type in the catch and choose a sentence there. That fails on the details, because by that point the parts are out of scope, and an index error would have to be assumed to come from the third part. Checking where the value is at hand is more precise and easier to follow. The order of the checks also stays the same: part count, then third part, then product id, so a barcode with several faults is reported by the first one, as it is now.

The opening words change to Cannot read barcode, which reads as a sentence together with the reason. This is visible to anyone who prints or searches for the old text. ScanBarcodeCapture and MySmartBed both hand text to parse, and whether they show the message or only log it still has to be checked, along with any code that compares the wording, though that seems unlikely. No field value changes for a barcode that parses, so callers who read skuSerial or macAddress get what they get now.

The reasons are plain English strings built by concatenation, as the current message is. Moving them into string resources would require a Context, which the parsing method does not take, and would change how callers use it. If these texts are to be translated later, a reason code would probably serve better, but that is a larger decision than making the existing message readable.

Tests should pin down the complete message for each reason: null and the empty string, one part, two parts and five parts, a third part of one and of ten characters, a fourth part of 00O7 and one of 99999999999. They should also cover the accepting side of each boundary: a third part of exactly eleven characters yields an empty macAddress, 007 gives a product id of 7, 000 gives 0, and three parts leave it at 0. Each refusal should be asserted as an InvalidParameterException, since that is the part callers rely on.

@@ -28,16 +28,38 @@
     public final String barcode;
 
     /**
-     * Any failure inside is rethrown as one InvalidParameterException that quotes the input: a
-     * wrong part count, a third part shorter than 11 characters, a non-numeric fourth part or a
-     * null input. String.split drops trailing empty strings, so "a,b,c," counts as three parts.
+     * Characters the prefix, date code and part serial take up together at the start of the third
+     * part. The MAC begins at this index, and a third part shorter than this is refused.
+     */
+    private static final int MAC_OFFSET = 11;
+
+    /**
+     * Any failure inside is rethrown as one InvalidParameterException. Its message quotes the input
+     * and says in plain words what is wrong with it, so that it can be shown to whoever scanned it:
+     * <ul>
+     * <li>a null or empty input, where there is nothing to quote</li>
+     * <li>a wrong part count, with the number of parts found</li>
+     * <li>a third part shorter than 11 characters, with its length</li>
+     * <li>a fourth part that is not a number, or is too large for one</li>
+     * </ul>
+     * Only the first problem found is named. String.split drops trailing empty strings, so "a,b,c,"
+     * counts as three parts.
      */
     public static BarcodeParserSleepZ parse(String input) {
         final String barcode = input;
         try {
+            // The checks below throw only the reason. The catch at the end puts the input before it.
+            if (input == null || input.isEmpty()) {
+                throw new InvalidParameterException( "it is empty" );
+            }
+
             String[] parts = input.split( "[,]" );
             if (parts.length != 3 && parts.length != 4) {
-                throw new InvalidParameterException( "Expected 3 or 4 comma separated parts" );
+                throw new InvalidParameterException( describeBadPartCount( parts.length ) );
+            }
+
+            if (parts[2].length() < MAC_OFFSET) {
+                throw new InvalidParameterException( describeShortThirdPart( parts[2] ) );
             }
 
             // Fixed offsets into the third part: for AABBBBCCCCCDDDDDDDDDDDD this gives prefix AA,
@@ -45,8 +67,8 @@
             // checked here, so the MAC is whatever follows index 11.
             String prefix       = parts[2].substring( 0, 2 );
             String dateCode     = parts[2].substring( 2, 6 );
-            String skuPartS     = parts[2].substring( 6, 11 );
-            String macAddress   = parts[2].substring( 11 );
+            String skuPartS     = parts[2].substring( 6, MAC_OFFSET );
+            String macAddress   = parts[2].substring( MAC_OFFSET );
             // Stays 0 when the barcode has only three parts.
             int    productId    = 0;
 
@@ -58,7 +80,12 @@
                 while (pidStr.length() > 1 && pidStr.startsWith( "0" )) {
                     pidStr = pidStr.substring( 1 );
                 }
-                productId = Integer.parseInt( pidStr );
+                try {
+                    productId = Integer.parseInt( pidStr );
+                } catch (NumberFormatException ex) {
+                    // Quotes the part as scanned, with its leading zeros, so it matches the label.
+                    throw new InvalidParameterException( describeBadProductId( parts[3] ) );
+                }
             }
 
             // skuSerial receives the whole third part, while its pieces go to the four split-out
@@ -75,8 +102,43 @@
                     barcode
                     );
         } catch (Exception ex) {
-            throw new InvalidParameterException( "Invalid SleepZ Barcode '" + input + "' Error:" + ex.getMessage() );
-        }
+            throw new InvalidParameterException( describeFailure( input, ex.getMessage() ) );
+        }
+    }
+
+    /** Joins the scanned text and the reason it was refused, leaving out the quotes if there is no text. */
+    private static String describeFailure(String input, String reason) {
+        if (input == null || input.isEmpty()) {
+            return "Cannot read barcode: " + reason;
+        }
+        return "Cannot read barcode '" + input + "': " + reason;
+    }
+
+    private static String describeBadPartCount(int count) {
+        return "it has " + countOf( count, "comma separated part" ) + ", but needs 3 or 4";
+    }
+
+    private static String describeShortThirdPart(String part) {
+        return "its third part '" + part + "' has " + countOf( part.length(), "character" )
+                + ", but needs at least " + MAC_OFFSET;
+    }
+
+    /**
+     * Only for a part that parseInt has already refused: if every character is a digit, the one
+     * reason left is that the number does not fit an int.
+     */
+    private static String describeBadProductId(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit( part.charAt( i ) )) {
+                return "its fourth part '" + part + "' should be a number made of digits only";
+            }
+        }
+        return "its fourth part '" + part + "' is too large a number";
+    }
+
+    /** Gives "1 character" but "8 characters". */
+    private static String countOf(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
 
     private BarcodeParserSleepZ(String skuModel, String skuPartNo, String skuSerial, String prefix, String dateCode, String skuPartSerialNo, String macAddress, int skuProductId, String barcode) {
